Tapping a boot page can report the wrong page. The adapter remembers the position a page had when it was bound, so if the image list changes and pages shift without being rebound, a tap passes a stale index to the click listener. A tap should always report the page's current position, and taps on a page that is being removed should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument, and when the page is tapped it passes that captured value to `mOnClickListener.OnClick`. The value is fixed at bind time. RecyclerView does not rebind a holder just because it moved. After `notifyItemInserted` or `notifyItemRemoved`, existing holders shift to new positions and keep the listeners from their last bind. The index the activity receives then no longer matches the page the user tapped, and after a removal it can point past the end of `mImgs`.

Take three images. The page at index 2 is bound with `position` 2. The activity then inserts an image at index 0 and calls `notifyItemInserted(0)`. That holder now shows the page at position 3, but a tap still reports 2, which is the previous image. After a `notifyItemRemoved(0)` instead, the page that moved from 1 to 0 still reports 1. With the change, the listener asks the holder for `getAdapterPosition()` when the tap happens, so the first case reports 3 and the second reports 0.

Two fixes are possible. One keeps the per-bind listener and only reads the position from the holder inside `onClick`. The cleaner one registers the click once in `onCreateViewHolder`, where the holder is created, and drops the listener setup from `onBindViewHolder`. Once the position is resolved at click time, nothing in the listener depends on bind data, so rebuilding it on every bind only creates garbage. Binding then only loads the image with Glide. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version. I can't be sure which version this project pulls in, and this adapter is never nested in a concatenated adapter, so the two return the same value here.

Reading the position late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is animating out after removal, or after `notifyDataSetChanged` before the next layout. Passing -1 to the listener would be worse than the current behaviour, so the click returns early in that case. The null check on `mOnClickListener` stays, because it is still null until `setOnClickListener` runs. The activity registers its listener after constructing the adapter, so that keeps working unchanged. The holder variable in `onCreateViewHolder` must be effectively final so the anonymous class can capture it. `onBindViewHolder` keeps its cast to `ViewPager2ViewHolder`, because it still uses `mIvImg`.

A test should bind three pages, insert an item at 0 with `notifyItemInserted`, perform a click on the holder that was at 2, and assert that the listener receives 3. It should also click a holder after its item is removed and assert that the listener is not called. A plain click with no data changes must still report the same index as before.

@@ -58,7 +58,23 @@
         // Passing parent with attachToRoot false gives the page the parent's layout params without
         // adding it; RecyclerView attaches the view itself later.
         ItemBootBinding binding = ItemBootBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewPager2ViewHolder(binding);
+        final ViewPager2ViewHolder viewHolder = new ViewPager2ViewHolder(binding);
+        // Register the click once per holder and resolve the page at click time, so a holder that
+        // has shifted after an insert or removal does not report the position it was bound with.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the page is being removed or the data was reset and not yet laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.OnClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -68,14 +84,6 @@
         Integer integer = mImgs.get(position);
         //用Glide加载图片资源
         Glide.with(mContext).load(integer).into(viewHolder.mIvImg);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position);
-                }
-            }
-        });
     }
 
 
